Converting fractional RGB or ARGB components to a packed color goes wrong when a component falls slightly outside 0 to 1: it corrupts neighbouring channels or wraps around. Out-of-range components should saturate at the nearest limit, while in-range results stay exactly as they are.

Both float conversions scale each component by 255, add 0.5, truncate to an int and shift the result into place with nothing bounding it. The comment in toArgb even admits that inputs outside 0..1 can spill. Fractions that come out of arithmetic such as blending or brightening probably overshoot now and then, and the outcome is then a different color instead of a slightly saturated one.

Two inputs show it. toArgb(1.2f, 0.5f, 0f) computes 306 for red, which is 0x132; the extra bit vanishes into the alpha that is already full, and red keeps only 0x32, so the result is 0xFF328000, a dark tone where full red is expected. With saturation it becomes 0xFFFF8000. Negative values are worse: toArgb(0f, 0f, -0.2f) truncates to -50, whose sign bits fill every higher channel and give 0xFFFFFFCE, almost white. It should be 0xFF000000. In toArgbWithAlpha an alpha of 1.2f wraps to 0x32, so something meant to be opaque turns mostly transparent.

I want the scaling, rounding and limiting in one small private helper that both methods use, since they repeat the same expression for every channel. Masking with 0xFF would stop the spill, but it would still turn 306 into 50, so it only hides half of the problem. Throwing an exception is too harsh for a tiny overshoot and would break callers that get a color today. Limiting the int after truncation keeps the rounding expression untouched, so 0.5f still gives 128.

The odd floats work out too: NaN casts to 0 and stays 0, and infinities cast to the int extremes and land on 0 or 255. The remark about unclamped inputs has to go, because it stops being true. A test should pin down the two examples above, an alpha on either side of the range, and the unchanged results for 0f, 0.5f and 1f.

@@ -44,12 +44,10 @@
      * Converts float (0f..1f) RGB to an ARGB int with alpha 255.
      */
     public static int toArgb(float red, float green, float blue) {
-        // Adding 0.5 before truncation rounds to nearest, so 0.5f gives 128. Inputs outside 0..1
-        // are not clamped and can spill into neighbouring channels.
         return 0xFF000000
-                | (((int) (red * 255f + 0.5f)) << 16)
-                | (((int) (green * 255f + 0.5f)) << 8)
-                | ((int) (blue * 255f + 0.5f));
+                | (toChannel(red) << 16)
+                | (toChannel(green) << 8)
+                | toChannel(blue);
     }
 
     /**
@@ -57,10 +55,18 @@
      */
     public static int toArgbWithAlpha(float alpha, float red, float green, float blue) {
         // Alpha above 127 sets the sign bit, so such colors are negative ints.
-        return (((int) (alpha * 255f + 0.5f)) << 24)
-                | (((int) (red * 255f + 0.5f)) << 16)
-                | (((int) (green * 255f + 0.5f)) << 8)
-                | ((int) (blue * 255f + 0.5f));
+        return (toChannel(alpha) << 24)
+                | (toChannel(red) << 16)
+                | (toChannel(green) << 8)
+                | toChannel(blue);
+    }
+
+    /**
+     * Scales a fraction to a channel value, limited to 0-255.
+     */
+    private static int toChannel(float fraction) {
+        // Adding 0.5 before truncation rounds to nearest, so 0.5f gives 128.
+        return Math.max(0, Math.min(255, (int) (fraction * 255f + 0.5f)));
     }
 
     /**
